The hidden bottom-left corner runs its callback on every single tap inside it. A stray touch in that corner is enough to open whatever the callback shows. The class already tracks a sequence of boxes with a touch index and a two-second reset, but nothing builds more than one box. Also, once a sequence exists, the callback fires on every hit instead of only when the sequence is finished. Callers should be able to require several quick taps in the corner before the callback runs. Existing callers must keep today's single-tap behaviour.

Today the constructor builds exactly one RectF in the bottom-left corner. Its side is 10% of the menu height, so for a height of 1000 it spans x 0 to 100 and y 900 to 1000. checkSecretTouchBox compares the tap against the box at secretBoxTouchIndex. On a hit it sets status 19 and advances the index, wrapping to zero when it reaches the list size. Then it calls onSecretAreaClicked.run(). A tap outside sets the index to zero and returns. After any hit, delayedSecretIndexReset is stamped with the value of menu.setStatus(1). Two seconds later it zeroes the index, but only if menu.getStatusTime() still equals that stamp.

Much of a multi-tap unlock is already here: the index, the wrap, and a reset that only fires after a two-second pause with no status change. Two things stop it from working. Nothing can put more than one box in secretBoxUnlockList. And run() is called on every hit, not only when the index wraps. So even a longer list would run the callback after each tap, which defeats the point of a sequence.

I plan a second constructor that takes a required tap count and fills the list with that many copies of the same corner box. The existing one-argument constructor delegates to it with a count of 1. DisallowHourMenu builds the dialog with new SecretDialog(this), so it keeps today's behaviour. I considered a separate counter field with its own timer. I rejected that because it would duplicate secretBoxTouchIndex and the stamped delayed reset that already do the job. Repeating the box in the list reuses the existing matching and reset logic as it is. Each copy is its own RectF, built from one local box, so no two entries share an instance.

The callback change sits in the hit branch. The wrap and the call to run() go together inside one block, so the callback runs only when the last box of the sequence is matched. With a single box every hit wraps, so a tap at (50, 950) on a 1000-high menu still runs the callback immediately, exactly as now. A tap at (150, 950) is outside the box and still resets the index without running anything.

Now consider a count of 3 on the same menu, and first the slow case. The first tap at (50, 950) sets the index to 1, and no callback runs. The hit calls setStatus(19) and then setStatus(1), so a delayed reset is stamped with that status time. If the next tap comes more than two seconds later and nothing else changed the status, that reset has already put the index back to 0. The tap then only starts the sequence again. If instead the three taps come within two seconds of each other, each hit changes the status time, so the earlier delayed resets find a stale stamp and do nothing. The index goes 1, 2, then wraps to 0 on the third tap, and the callback runs once. A tap outside the corner at any point drops the index to 0. The else-if branch that restarts at index 1 when the first box matches but the current one does not is never reached with identical boxes, so I leave it alone.

A count below 1 would leave the list empty. Then the size check in checkSecretTouchBox is never true and the corner silently does nothing. I will reject it with an IllegalArgumentException in the constructor instead. I also add a small getter for the required tap count, taken from the list size, so a menu can show or check how the dialog was set up without a second stored value.

The class comment needs rewriting. It says every tap inside the single box runs the callback and the index stays at zero. That is now true only for a count of 1. The note that the listener must be set before the first hit also becomes "before the first completed sequence", because run() is no longer reached on earlier hits.

A test should pin down several cases. With the one-argument constructor, each inside tap runs the callback once. With a count of 3, two inside taps run nothing and the third runs it exactly once. A tap outside in the middle of a sequence means three more taps are needed. A count of 0 throws. Testing the two-second pause needs a controllable status time on the menu, probably through a stub OC_Menu. That still has to be checked against how getStatusTime is implemented.

isDialogOpen is still never set anywhere in this class. Making it settable would be a separate feature, so I leave it alone here.

@@ -12,10 +12,13 @@
 /**
  * Detects taps in a hidden square at the bottom-left corner and runs a callback when one lands.
  * Boxes are matched in list order through a touch index, and a full pass wraps the index back to
- * zero. With the single box built here, every tap inside it runs the callback and the index stays
- * at zero. A tap outside resets the index. After any hit, a delayed task resets the index 2
- * seconds later, but only if the menu's status time has not changed in the meantime. The listener
- * must be set before the first hit, because run is called without a check.
+ * zero. The same corner box is repeated once per required tap, and the callback runs only when the
+ * last box of the sequence is hit and the index wraps. With the default of one tap, every tap
+ * inside the box runs the callback and the index stays at zero. A tap outside resets the index.
+ * After any hit, a delayed task resets the index 2 seconds later, but only if the menu's status
+ * time has not changed in the meantime, so the taps of a sequence must follow each other within
+ * that time. The listener must be set before the first completed sequence, because run is called
+ * without a check.
  */
 public class SecretDialog
 {
@@ -27,14 +30,33 @@
 
     public SecretDialog(OC_Menu menu)
     {
+        this(menu, 1);
+    }
+
+    /**
+     * Creates a secret corner that needs requiredTaps consecutive taps, each within 2 seconds of
+     * the previous one, before the callback runs.
+     */
+    public SecretDialog(OC_Menu menu, int requiredTaps)
+    {
+        if(requiredTaps < 1)
+            throw new IllegalArgumentException("requiredTaps must be at least 1");
         this.menu = menu;
         // Side is 10% of the menu height; for height 1000 the box spans x 0 to 100 and y 900 to
         // 1000.
         final float boxSize = menu.bounds().height() * 0.1f;
         // An RectF, w = boxSize and h = boxSize with the origin = bottom left
-        secretBoxUnlockList.add(new RectF(0, menu.bounds().bottom - boxSize,
-                boxSize, menu.bounds().bottom));
+        final RectF box = new RectF(0, menu.bounds().bottom - boxSize,
+                boxSize, menu.bounds().bottom);
+        // One entry per required tap, so the touch index counts taps in the corner.
+        for(int i = 0; i < requiredTaps; i++)
+            secretBoxUnlockList.add(new RectF(box));
 
+    }
+
+    public int getRequiredTaps()
+    {
+        return secretBoxUnlockList.size();
     }
 
     private void delayedSecretIndexReset(final long statusTime)
@@ -56,9 +78,12 @@
                     .contains(point.x, point.y))
             {
                 menu.setStatus(19);
+                // The callback runs only once the whole sequence of taps is complete.
                 if(++secretBoxTouchIndex >= secretBoxUnlockList.size())
+                {
                     secretBoxTouchIndex = 0;
-                onSecretAreaClicked.run();
+                    onSecretAreaClicked.run();
+                }
             }
             else if(secretBoxUnlockList.get(0).contains(point.x, point.y))
             {
